An action row decides inside its composable body whether it can be used: it must not be hidden, it must be enabled, and its title state must hold a value. That rule exists only as one inline expression. Nothing outside the composition can ask whether a row is usable, or why it is not. A screen that wants to explain a greyed-out row, or a test that wants to check the rule, has to copy the logic. The row should be able to report whether it is usable and the first reason it is not. Rendering must stay exactly as it is today.

Today the body of k computes its usability flag inline. It sets z to false when hidden is true, when titleState.getValue() returns null, or when enabled is false. Otherwise z is true. That flag goes straight into M.P2_2.l as the enabled argument of the row, and nothing else keeps it. The rule is simple, but it lives only inside a composable body that takes a composer and an int. Nothing else can evaluate it without running a composition, and it collapses three different reasons into one boolean.

The need is a single source of truth for that rule that other code can read. A row that is hidden, a row whose title has not arrived yet, and a row that was built as disabled all look the same today: z is false. A caller that wants to show a hint such as "waiting for title" has no way to tell these apart except by reading the public fields and repeating the expression. Those copies would drift from the body.

I want a small nested enum on the class, Availability, with AVAILABLE, HIDDEN, NO_TITLE and DISABLED. I also want a method, availability(), that returns the first reason found, plus isActionable() for the plain boolean. The composable body then sets z from isActionable(), so the rendered row and any outside caller share one rule. I considered a boolean-only method. It would remove the duplication but would still hide the reason, and the reason is exactly what is missing. I also considered returning a nullable String reason. Strings invite callers to compare text, while an enum is closed, cheap and easy to switch on.

Check order matters, for two reasons. The original expression short-circuits left to right: hidden, then the title, then enabled. For a hidden row it never calls titleState.getValue(), and reading a state during composition is what subscribes the composition to it. So availability() checks hidden first and returns HIDDEN before touching titleState. Then it checks the title and only then enabled. The state reads during composition therefore stay the same as now. The same order also fixes which reason wins. A row that is both disabled and missing its title reports NO_TITLE, because the title is checked before enabled. I document that order on the enum and the method so the priority is deliberate.

Three examples pin the equivalence. With hidden false, enabled true and a title of "Open", the current expression gives z true. The new path gives AVAILABLE, so z is still true. With hidden false, enabled false and a null title, the current expression gives false. The new path gives NO_TITLE, so z is false again, and an outside caller can now learn that the title is what is missing. With hidden true, both paths give false without reading the title, and availability() reports HIDDEN.

availability() reads titleState afresh on every call rather than caching the answer in a field. hidden and enabled are final, but the title is a MutableState and can change after construction. A cached value would go stale and would break the body's recomposition when the title arrives. Outside composition, a call simply reads the current value.

Nothing else in the body changes. The remembered ClientSelectionAction is still rebuilt only when a g check returns true or K returns the P.k_2.a sentinel, and hidden and enabled still take no part in that. The call to M.P2_2.l keeps the same arguments. The constructor, the public fields and their names stay as they are, so anything that builds or reads a row today keeps working. The header comment and the comment above z need updating: the header should mention that the row now exposes its usability and reason, and the z comment should point at availability() while keeping its note about a null title.

A test should build rows for each combination of hidden, enabled and a null or non-null title. It should assert the exact Availability value, including NO_TITLE winning over DISABLED and HIDDEN winning over both. It should confirm that isActionable() is true only for AVAILABLE. It should also change the title state from null to a value and check that availability() moves from NO_TITLE to AVAILABLE without a new row being built.

@@ -1,12 +1,27 @@
 /*
  * Builds one action row as a two-argument composable body. It works out whether the row may be
- * used and keeps a ClientSelectionAction made from the captured callback, label and states. It
- * then hands both, with TemplateComposables.composableT, to M.P2_2.l; every input is a final field
- * set once by the constructor.
+ * used, exposes that answer together with the first reason a row is unusable, and keeps a
+ * ClientSelectionAction made from the captured callback, label and states. It then hands both,
+ * with TemplateComposables.composableT, to M.P2_2.l; every input is a final field set once by
+ * the constructor.
  */
 package app.ui2;
 
 public final class ActionRowContent implements j2.e_2 {
+    /**
+     * Why a row can or cannot be used, listed in the order the checks are made.
+     */
+    public enum Availability {
+        /** The row is shown, enabled and has a title; its action may run. */
+        AVAILABLE,
+        /** The row was built as hidden. */
+        HIDDEN,
+        /** The title state currently holds null. */
+        NO_TITLE,
+        /** The row is not hidden and has a title, but was built as disabled. */
+        DISABLED
+    }
+
     public final boolean hidden;
     public final boolean enabled;
     public final j2.h_2 onClick;
@@ -29,6 +44,31 @@
         this.badgeState = mutableState5;
     }
 
+    /**
+     * Reports whether the row may be used and, if not, the first reason found. hidden is checked
+     * first, then the title state, then enabled; the title state is not read for a hidden row.
+     * The title is read afresh on every call, so the answer follows later changes to titleState.
+     */
+    public final Availability availability() {
+        if (this.hidden) {
+            return Availability.HIDDEN;
+        }
+        if (this.titleState.getValue() == null) {
+            return Availability.NO_TITLE;
+        }
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when availability() reports AVAILABLE.
+     */
+    public final boolean isActionable() {
+        return availability() == Availability.AVAILABLE;
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         P.o_2 composer = (P.o_2) p1;
@@ -39,9 +79,10 @@
         // for example intValue 6 with A() true goes to Q(), while intValue 0 always runs the body.
         if (((intValue & 3) != 2 || !composer.A())) {
 
-            // z is true only when hidden is false, enabled is true and the title state holds a
-            // non-null value, so a row with a null title stays unusable even when enabled.
-            z = this.hidden || this.titleState.getValue() == null || !this.enabled ? false : true;
+            // z is true only when availability() reports AVAILABLE: hidden is false, the title
+            // state holds a non-null value and enabled is true, so a row with a null title stays
+            // unusable even when enabled.
+            z = isActionable();
 
             composer.V(-1224400529);
             // The checks are joined with | rather than ||, so g runs on all seven values even
